The live-plus cell can only show an item once. The item's duration text, styling and image are applied inside `initUI`, together with inflating the layout. The adapter keeps its cells and reuses them. When the live stream moves on to another item, the cell has no way to show it, and there is no way to clear the item either. Calling `initUI` again would inflate the layout a second time into the same cell.

The cell should be able to show a different item, or go back to what the layout shows with no item, after it has been set up. This must not rebuild its views and must keep the styling it was given.

Today `initUI` does two different jobs in one pass. It builds the cell: it inflates `livepnewclassiccelllayout` with attachToRoot set to true, tints the play button and the small spinner, and sets up the progress circle. When `liveItem` is not null, it also binds that item. It looks up the text view and the `RoundedImageView` as locals, writes `Utils.secondsToTimer(liveItem.getDuration())` with the infos color, typeface and size, and sets radius and scale type. On short screens it shrinks the image and then asks `DataManager` to load the song image with the default thumb as fallback. The infos styling, the default thumb and both item views live only in that method's locals. Nothing that runs later can reach them.

That fits poorly with how the cell is used. The adapter creates cells once, keeps them in a `SparseArray`, and afterwards only drives the play button and `refreshUI` on them. A live-plus section is exactly where the current item changes while the screen stays up. A cached cell keeps showing the duration and image of whatever item it was first built with.

The only way to change that today is to call `initUI` again on the same cell, and that is wrong. Because the inflate attaches to `this`, a second call adds a second full copy of the layout's children. `findViewById` would then probably return the first match in tree order, which is the old views, so the update would even land in the hidden copy. Building a new cell for every item change throws away the tinted, already-measured controls and any spinning state of the circle. That is why building and binding need to be separated.

I want binding to be its own public step, `setLiveItem(GBLivePlus)`, that works on a cell `initUI` has already set up. To do that the cell has to remember what is now local. It needs the text and image views as fields, plus the infos color, size and typeface and the default thumb name. It also needs the result of the screen-height test. I store `mSmallScreen = dpHeight < 530` right where `dpHeight` is computed. The circle's own shrink keeps its existing `if(dpHeight < 530)` untouched, and binding reads the flag instead of recomputing display metrics. For 800 px at density 2.0, `dpHeight` is 400 and the flag is true. For 1280 px at 2.0 it is 640 and the flag is false, exactly as the two inline tests decide today.

The non-null path of `setLiveItem` is the old block, moved nearly as is. It sets the duration text, infos color, infos typeface and infos size in the same units as before. It applies radius 1.0 and `CENTER_CROP` and, on short screens, sets both image width and height to `livepnewclassiccell_button_small_size`. Then it calls `loadItemImage` with the same arguments. Running the resize on every bind is harmless because it writes the same numbers each time. I also keep the bound item in a field and expose it through `getLiveItem()`, so the adapter can tell whether a cell already shows the item it is about to bind.

The null case needs real thought. Today a null item at `initUI` means "leave the layout defaults", and that must stay exactly so. I keep `initUI` calling `setLiveItem` only when the item is not null, so a null item at build time still touches nothing. After an item has been bound, though, clearing has to undo what binding did. So before any binding, `initUI` records what the layout itself shows. That is the text from `getText()`, the full `ColorStateList` from `getTextColors()` rather than a single color, the typeface, and the text size in pixels. For the image it is the drawable, the scale type, and the width and height from its layout params. These are read before the small-screen resize, which only happens during binding.

Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize()` reports pixels. Passing that value back through the plain `setTextSize` would treat it as sp and grow the text on every clear. That needs the `TypedValue` import, and the new fields need `ColorStateList` and `Drawable` imports.

One thing I cannot restore is the image radius. `setImageRadius(1.0f)` has no matching getter, so after a clear the image keeps radius 1.0. On an empty cell this probably makes no visible difference, and I state it in the method's comment rather than guess a default value.

Another limit is the image load itself. `loadItemImage` is probably asynchronous. A clear that comes right after a bind could be overtaken by the earlier load finishing and drawing the song image back. Likewise, binding B quickly after A relies on `DataManager` tracking loads per target view, the way image loaders usually do. That still has to be checked in `DataManager`. It does not block this work, because the same race already exists whenever the adapter rebinds through any path.

I considered making `initUI` itself reusable by skipping the inflate when the views already exist. That would mix two concerns again, hide the double-inflate problem instead of removing it, and force every item change through re-tinting and re-initialising the progress circle. I also considered passing the styling again to every `setLiveItem` call. The adapter reads those values from section settings that do not change per item, so repeating them at each call is noise and a chance to pass mismatched values. Storing them once in `initUI` keeps the binding call down to the one thing that actually varies.

Callers see no change in existing behaviour. `initUI` keeps its signature and, for both null and non-null items, produces the same views, texts, sizes and image load as before. `getPlayButton`, `refreshUI` and `stopSpinning` are untouched. `refreshUI(true, true)` still yields a selected, enabled button, as the existing test expects. Like the other methods, `setLiveItem` and `getLiveItem` need `initUI` first, because the fields they read are set there. I say so in the class comment, which I extend to describe the rebinding and the restore-on-null.

For tests, the interesting cases build a cell with item A and then call `setLiveItem` with item B. The text should then equal `secondsToTimer` of B's duration, and the cell should still have a single text view with that id. `getLiveItem()` should return B. A following `setLiveItem(null)` should bring back the layout's original text and text size. That size should be equal in pixels, not scaled again, and `getLiveItem()` should return null. On a short-screen configuration the image should have the small size while bound and its original layout width and height after the clear. A cell built with a null item should look exactly as it does today.

With an item A of some duration on a 400 dp screen, the current lines set the text once and the image to the small size, and there is no later way to show item B. With the new lines, `setLiveItem(B)` replaces the text with B's timer string in the same infos styling and keeps the image at the small size. `setLiveItem(null)` then puts back the layout's own text, colors, typeface, drawable and image dimensions.

@@ -4,15 +4,20 @@
  * inflates the layout and stores the views that getPlayButton, refreshUI and stopSpinning read;
  * before that those fields are null. refreshUI turns the player state into the circle's spinning,
  * the button's selected and enabled flags, and the spinner's visibility. On screens shorter than
- * 530 dp the circle and the image are shrunk to a smaller dimension.
+ * 530 dp the circle and the image are shrunk to a smaller dimension. setLiveItem shows another item
+ * in a cell that is already set up, with the styling given to initUI, or with null puts the text
+ * and image back to what the layout showed; it also needs initUI first and never inflates again.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,26 @@
 	SCProgressCircle mProgressCircle;
     ImageButton playButton;
     ProgressBar loadingIndicator;
+
+    // Item views and the styling given to initUI, kept so that setLiveItem can bind another item.
+    TextView mText;
+    RoundedImageView mImage;
+    GBLivePlus mLiveItem;
+    int mInfosColor;
+    int mInfosSize;
+    Typeface mInfosTypeface;
+    String mDefaultThumb;
+    boolean mSmallScreen;
+
+    // What the layout shows before any item is bound, put back when the item is cleared.
+    CharSequence mDefaultText;
+    ColorStateList mDefaultTextColors;
+    float mDefaultTextSizePx;
+    Typeface mDefaultTypeface;
+    Drawable mDefaultImage;
+    ImageView.ScaleType mDefaultScaleType;
+    int mDefaultImageWidth;
+    int mDefaultImageHeight;
 
 	public LivePlusNewClassicCell(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,6 +104,7 @@
     	// density 2.0 gives 400 dp and takes the small-size path, while 1280 px at 2.0 gives 640
     	// dp and keeps the layout sizes.
     	int dpHeight = (int) (dm.heightPixels / density);
+    	mSmallScreen = dpHeight < 530;
     	
     	if(dpHeight < 530)
     	{
@@ -90,35 +116,85 @@
 			mProgressCircle.setLayoutParams(params);
     	}
 		
+		// Remember the item views, what the layout shows in them, and the styling for items, so
+		// that setLiveItem can bind another item, or none, without inflating the layout again.
+		mText = (TextView) findViewById(R.id.livepnewclassiccell_text);
+		mImage = (RoundedImageView) findViewById(R.id.livepnewclassiccell_image);
+		mDefaultText = mText.getText();
+		mDefaultTextColors = mText.getTextColors();
+		mDefaultTextSizePx = mText.getTextSize();
+		mDefaultTypeface = mText.getTypeface();
+		mDefaultImage = mImage.getDrawable();
+		mDefaultScaleType = mImage.getScaleType();
+		LayoutParams imageParams = (LayoutParams) mImage.getLayoutParams();
+		mDefaultImageWidth = imageParams.width;
+		mDefaultImageHeight = imageParams.height;
+
+		mInfosColor = infosColor;
+		mInfosSize = infosSize;
+		mInfosTypeface = infosTypeface;
+		mDefaultThumb = defaultThumb;
+
 		// With a null item, only the controls are set up, and the text and image keep their layout
 		// defaults.
 		if (liveItem != null)
-		{
-			TextView text = (TextView) findViewById(R.id.livepnewclassiccell_text);
-			text.setText(Utils.secondsToTimer(liveItem.getDuration()));
-			text.setTextColor(infosColor);
-			text.setTypeface(infosTypeface);
-			text.setTextSize(infosSize);
-			
-			RoundedImageView mImage = (RoundedImageView) findViewById(R.id.livepnewclassiccell_image);
-			mImage.setImageRadius(1.0f);
-			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-
-	    	// Repeats the same 530 dp test, but here the image gets both height and width set to
-	    	// the small size.
-	    	if(dpHeight < 530)
-	    	{
-				int size = getResources().getDimensionPixelSize(R.dimen.livepnewclassiccell_button_small_size);
-				LayoutParams params = (LayoutParams) mImage.getLayoutParams();
-				params.height = size;
-				params.width = size;
-				mImage.setLayoutParams(params);
-	    	}
-	    	
-			DataManager.instance().loadItemImage(liveItem.getSongImage(), mImage, DataManager.instance().getSettingsBitmap(defaultThumb) , true, false, false);
-		}
-
+			setLiveItem(liveItem);
+    }
+
+    /**
+     * Shows another live item in a cell that initUI has already set up, with the styling given to
+     * initUI: its duration as text and its image. A null item puts the text and the image back to
+     * what the layout showed before any item was bound; the image radius set by a bound item stays.
+     * The layout is never inflated again.
+     */
+    public void setLiveItem(GBLivePlus liveItem)
+    {
+    	mLiveItem = liveItem;
+
+    	if (liveItem == null)
+    	{
+    		mText.setText(mDefaultText);
+    		mText.setTextColor(mDefaultTextColors);
+    		mText.setTypeface(mDefaultTypeface);
+    		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+
+    		mImage.setScaleType(mDefaultScaleType);
+    		mImage.setImageDrawable(mDefaultImage);
+    		LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+    		params.width = mDefaultImageWidth;
+    		params.height = mDefaultImageHeight;
+    		mImage.setLayoutParams(params);
+    		return;
+    	}
+
+		mText.setText(Utils.secondsToTimer(liveItem.getDuration()));
+		mText.setTextColor(mInfosColor);
+		mText.setTypeface(mInfosTypeface);
+		mText.setTextSize(mInfosSize);
+
+		mImage.setImageRadius(1.0f);
+		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    	// Same small-screen test as for the circle, but here the image gets both height and width
+    	// set to the small size.
+    	if(mSmallScreen)
+    	{
+			int size = getResources().getDimensionPixelSize(R.dimen.livepnewclassiccell_button_small_size);
+			LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+			params.height = size;
+			params.width = size;
+			mImage.setLayoutParams(params);
+    	}
+
+		DataManager.instance().loadItemImage(liveItem.getSongImage(), mImage, DataManager.instance().getSettingsBitmap(mDefaultThumb) , true, false, false);
+    }
+
+    /**
+     * The item the cell shows now, or null when none is bound.
+     */
+    public GBLivePlus getLiveItem()
+    {
+    	return mLiveItem;
     }
 	
     public View getPlayButton()
